In a button group only the arrow keys move focus, so reaching the first or last button of a long row takes one press per button. Home and End should jump to the first and last usable button, following the skipping rules that the arrow keys obey.

The key handling in the group starts with dir at 0 and gives it a value only for arrow keys: Left and Up make it -1, and Right and Down step forward. Home and End match no case, so dir stays 0 and no walk takes place. With five buttons and focus on index 1, reaching index 4 needs three presses of Right, or two of Left through the wrap. That is awkward in a group whose purpose is keyboard movement.

The existing walk already has the rules I want. Its comment says that invisible or disabled members are skipped, that nothing moves when focus is not on a member, and that the walk stops on returning to the old focus. A separate search for each end would repeat all of that and could drift from it. Instead I keep one walk and change only where it starts. Home walks forward and End walks backward, and a flag, fromEnd, puts the index just outside the group before the first step. Because this happens inside the branch that has found the old focus, a panel whose focus is elsewhere is still left alone.

Take five usable buttons with focus on index 1. For End, dir is -1 and the index starts at 5, so the first step gives 4 and focus goes there. For Home it starts at -1 and the first step gives 0. If index 4 is disabled, End carries on to 3. If focus is already on the outermost usable button, the walk meets the old focus before any other candidate and stops, so neither key ever wraps past it. The arrow keys leave fromEnd false and start from the focused index as they do today.

The return value stays false for the new keys too, so whoever passes the event in gets the same answer as before. GButton hands its key events to this method, probably without filtering by key, but that has to be checked for Home and End. A test should pin down both keys from a middle button, with the end member disabled, with focus already at the end, and with focus outside the group.

@@ -44,14 +44,26 @@
 	 * Left/Up step back and Right/Down step forward, wrapping at the ends. With three buttons and
 	 * focus on the last, Right gives index 3, which wraps to 0. Invisible or disabled members are
 	 * skipped. If focus is not on a member, nothing moves. If the walk returns to the old focus,
-	 * it stops. Returns false on every path.
+	 * it stops. Home and End walk inward from the first and last member by the same rules, so they
+	 * reach the outermost usable button. Returns false on every path.
 	 */
 	public final boolean handleKeyEvent(KeyEvent e)
 	{
 		int dir = 0;
+		boolean fromEnd = false;
 
 		switch(e.getKeyCode())
 		{
+		case KeyEvent.VK_HOME:
+			dir = 1;
+			fromEnd = true;
+			break;
+
+		case KeyEvent.VK_END:
+			dir = -1;
+			fromEnd = true;
+			break;
+
 		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_UP:
 			dir = -1;
@@ -73,6 +85,11 @@
 			{
 				if(oldFocus == items_.elementAt(i))
 				{
+					if(fromEnd)
+					{
+						// start just outside the group, so the first step lands on an end member
+						i = dir > 0 ? -1 : n;
+					}
 					// walk in the key's direction (wrapping) to the next visible, enabled button
 					while(true)
 					{
